The nearby-technician list is only checked by tapping a single row, 阿杰, while the map checks that every marker opens a profile. A list that sent several rows to the same technician, or tapped the wrong one, would still pass. Each of the five rows should be shown to open a technician profile, together covering all five technicians, with the first row opening 小雅's.

The list test waits for the five rows, checks the cached copy in the database, and then taps position 2. That position is 阿杰, because the header takes position 0. It asserts that a JSDetailActivity is started with jsId 11. That is the only row ever tapped. The map test is stricter: it taps every marker, collects the jsId of each started profile into a TreeSet, and asserts that the set is exactly 10 to 14. It also pins 小雅, at latitude 22.5421, to 10. The list has no such coverage. An adapter whose item-click handler read the wrong position, for example one that forgot the header offset for some rows, could repeat an id or skip one and still pass, as long as position 2 happened to give 11.

I want a new test that mirrors the map test on the list. I could stretch the existing list test with a loop. It already does four things, though: ordering, distance text, the database cache and the tap on 阿杰. A separate test keeps a failure readable. The tap-and-read step would otherwise be written twice: once for the 小雅 check and once inside the loop. I'll put it in a small static helper next to rows(). The helper performs the item click on the child at a given position, takes the next started intent from the activity's shadow, asserts that it targets JSDetailActivity, and returns its jsId. The existing test keeps its own inline lines, so none of its checks change.

On positions: the existing test treats child 2 as position 2 and as 阿杰, and its expected row order starts with 小雅. So the technicians sit at positions 1 to 5, and the header at 0 is skipped. rows() calls JobSupport.layOut and walks every child. Once it reports five named rows, all five children are laid out, and getChildAt(1) through getChildAt(5) are valid. I therefore wait until rows(lv).size() is 5. I don't compare the full texts again, since the distances are already pinned by the other test. Each tap has to be matched by exactly one getNextStartedActivity before the next tap, as in the map test. The helper does both in one call, so that pairing holds.

For example, tapping position 1 today is never checked at all. With the new test it must give 10, the same technician as the 22.5421 marker on the map. Tapping positions 1 to 5 must give a set equal to {10, 11, 12, 13, 14}. If two rows gave 11, the set would hold four ids and the assertion would fail. Tapping 小雅 first and then looping over all five positions, including 1 again, is harmless: each call consumes its own started intent.

The setUp screen and location are unchanged for this test, so the list loads the same Shenzhen technicians as the other list test. No new imports are needed. Set, TreeSet, Arrays, Intent and the assertion are already imported.

@@ -126,6 +126,26 @@
         Intent profile = shadowOf(list).getNextStartedActivity();
         assertEquals(JSDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(11, profile.getIntExtra("jsId", 0));
+    }
+
+    @Test
+    public void everyRowOfTheListOpensItsOwnTechniciansProfile() throws Exception {
+        JobSupport.click(map, R.id.title_bar_right_btn);
+        NearJSActivity list = JobSupport.next(map, NearJSActivity.class);
+        final ListView lv = (ListView) list.findViewById(R.id.lv);
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(lv).size() == 5;
+            }
+        });
+        // the technicians follow the header at positions 1 to 5; the first is 小雅, 10 on the map
+        assertEquals(10, openedBy(list, lv, 1));
+        Set<Integer> opened = new TreeSet<>();
+        for (int position = 1; position <= 5; position++) {
+            opened.add(openedBy(list, lv, position));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(10, 11, 12, 13, 14)), opened);
     }
 
     @Test
@@ -184,4 +204,12 @@
         }
         return out;
     }
+
+    /** Taps the row at position and returns the technician id of the profile it starts. */
+    private static int openedBy(NearJSActivity list, ListView lv, int position) {
+        lv.performItemClick(lv.getChildAt(position), position, 0);
+        Intent profile = shadowOf(list).getNextStartedActivity();
+        assertEquals(JSDetailActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getIntExtra("jsId", 0);
+    }
 }
